Several like and sign-up checks in the public-welfare activity tests can pass while the behaviour they describe is broken, or can fail only because of timing. Like counts and colours are read as soon as the server has its record, whether or not the screen has caught up. A refused duplicate sign-up is judged by a count that a stored duplicate would not change. A like tapped without a loaded detail is never checked at all. These tests should fail exactly when likes or sign-ups go wrong, without losing any existing check.

The weak spots share one cause: a test looks at one piece of evidence and concludes something about another. With likes, the server's diggs stand in for the state of the screen. With the duplicate sign-up, the number of applicants stands in for the stored sign-up itself. With the like that should be ignored, there is a comment saying so and no evidence at all.

The first case is the digg in the long test that starts from the home page. After the tap it waits for w.diggs to contain "2", and on the next line it demands that the like count reads "1". The server necessarily has the record before the screen can handle the reply. If the screen updates its count on that reply, the wait can end while the text still has its old value. If the screen updates at once on the tap, the order is harmless, but the test should not depend on which of the two it is.

The test about one's own digg has the same shape twice. The first wait watches only the highlight colour, then the count of 2 is read immediately. The second wait watches only for user 2 to leave w.diggs, then the count of 1 and the grey are read immediately. Suppose the server has dropped user 2 while the screen still shows 2 in the highlight colour. The present wait is satisfied, and the assertion for "1" fails against "2", although the screen may be right a moment later.

I want one wait that holds until the server record, the count and the colour all agree. Since three of the places need the same three conditions, a small helper in this class is better than repeating a long lambda. In the example above it keeps polling, because the text is "2" and not "1", and it finishes once the screen has caught up. If the screen never catches up, the wait runs out and the test still fails, so nothing is loosened.

I considered keeping the separate assertions and merely putting a second wait in front of each. That would state every expected value twice. The cost of folding them together is a less specific failure: the label of the wait says which step stalled, but not which of the three conditions was missing. I accept that, since the labels are distinct and the expected values stand right in the call.

Using the helper in the home page test also makes it check the highlight colour after a fresh like, which it does not do today. The other test already expects that colour for a digg the user made earlier, and grey after taking it back, so a fresh like probably gets the same highlight. That expectation is new in that place and is worth confirming against the screen when the test is run.

The take-back deserves one more check. The screen can read 1 simply because it subtracts one from what it showed, whatever happened on the server. User 1 and user 2 both start with a digg, and only user 2 takes one back. I therefore want the server to hold exactly one digg afterwards, and that one to be user 1's. If both were removed, the present lines could still pass with "1" and grey on the screen, while the new check fails on the empty record.

The duplicate sign-up is the clearest hole. The test puts uid 1 into open.applicants with the value 3L, applies again, waits for the refusal toast and asserts that the size is 1. The applicants are keyed by uid, so storing a second sign-up for uid 1 replaces the value under the same key. If that value became 50L, say, the size would still be 1 and the present assertion would pass. Comparing the stored value with the one the test put in gives 50 against 3 and fails, which is what the test is meant to catch. I keep the size check too, because it still notices a stray entry under some other uid.

I give that starting value a name, so the setup and the final check cannot drift apart. The comparison uses a boxed Long on the expected side, which makes it a plain object comparison and also reports a missing entry as a null rather than throwing while unboxing.

The last case is the like on a screen that never received its detail. Today the tap happens while the active network info is still null, and nothing is asserted after it. Even with an assertion, the missing network could explain why no digg arrives, so the claim that the missing detail holds the like back would remain untested. The network has to be restored before the tap. I also confirm beforehand that the screen does not show the activity's name, so the test really starts from a screen without its detail.

After that tap the count on the first screen has to be unchanged, and once a second screen has loaded its details, user 2 must not be among the diggs. Absence is awkward to prove with asynchronous requests, since a stray like could arrive late. Loading the details gives it a full exchange in which to show up, which is better than looking straight after the tap. A fixed sleep would only slow the test down without making the proof any firmer.

To round that off I tap the like on the loaded screen and expect user 2 on the server, a count of 1 and the highlight. This shows that the same tap does work once the detail is there, so the earlier silence means something. It also exposes a like that slipped through from the first screen, because then the count or the record would probably be off. The failing SMS timestamp request that follows keeps its place and its setup, and it uses the same loaded screen as before.

@@ -89,9 +89,9 @@
         assertEquals("/20", text(d, R.id.tv_event_detail_num_all));
 
         d.findViewById(R.id.help_detaitls_love).performClick();
-        waitFor("digg", () -> w.diggs.containsKey("2"));
-        // The like count reads 1 only after the server has recorded user 2's digg.
-        assertEquals("1", text(d, R.id.tv_help_details_love));
+        // The server can hold user 2's digg before the screen has dealt with the reply, so the wait
+        // covers the record as well as the count of 1 and its colour.
+        waitForDigg("digg", d, w, "2", true, "1");
 
         d.findViewById(R.id.help_detaitls_comment).performClick();
         d.edit_comment_input.setText("我报名带上家人一起来");
@@ -134,6 +134,20 @@
         assertCancelled(d.timer);
     }
 
+    /**
+     * Waits until the server's diggs and the screen agree: uid is among the diggs or not, the like
+     * count reads as given, and its colour is the highlight for a liked activity or grey for one
+     * that is not. Reading the screen right after the server's record changed could be too early.
+     */
+    private void waitForDigg(String what, PublicWelfareActivityDetailsActivity d, StandInServer.Weiba w,
+            String uid, boolean liked, String count) throws Exception {
+        TextView love = (TextView) d.findViewById(R.id.tv_help_details_love);
+        int colour = Color.parseColor(liked ? "#E14C73" : "#727272");
+        waitFor(what, () -> w.diggs.containsKey(uid) == liked
+                && count.equals(love.getText().toString())
+                && love.getCurrentTextColor() == colour);
+    }
+
     /** Details as the list opens them: WEIBA_ID in the extras. */
     private PublicWelfareActivityDetailsActivity details(StandInServer.Weiba w) throws Exception {
         Intent i = new Intent(app, PublicWelfareActivityDetailsActivity.class).putExtra("WEIBA_ID", w.id);
@@ -158,7 +172,8 @@
         // as already signed up for the second.
         full.applicants.put("3", 1L);
         full.applicants.put("4", 2L);
-        open.applicants.put("1", 3L);
+        long firstSignUp = 3L;
+        open.applicants.put("1", firstSignUp);
         signIn("13800000001", "123456");
         PublicWelfareActivityDetailsActivity d = details(full);
         assertEquals("报名人数已满", text(d, R.id.tv_event_details_apply));
@@ -171,6 +186,9 @@
         // The signed-in user is refused as a duplicate, and the applicant count stays at 1.
         waitFor("refused", () -> "您已经报名，请勿重复报名".equals(latestToast()));
         assertEquals(1, open.applicants.size());
+        // The applicants are keyed by uid: a second sign-up stored for uid 1 would leave the count
+        // at 1 and only replace the value, so the first value has to be there still.
+        assertEquals(Long.valueOf(firstSignUp), open.applicants.get("1"));
     }
 
     @Test
@@ -181,17 +199,16 @@
         w.diggs.put("2", 2L);
         signIn("13800000002", "abc12345");
         PublicWelfareActivityDetailsActivity d = details(w);
-        TextView love = (TextView) d.findViewById(R.id.tv_help_details_love);
         // The liked state is read from the server's digg list and shown in the highlight colour
         // with a count of 2.
-        waitFor("liked mark", () -> love.getCurrentTextColor() == Color.parseColor("#E14C73"));
-        assertEquals("2", love.getText().toString());
+        waitForDigg("liked mark", d, w, "2", true, "2");
         // A second tap takes the like back: the server drops user 2, the count drops to 1 and the
         // text turns grey.
         d.findViewById(R.id.help_detaitls_love).performClick();
-        waitFor("digg taken back", () -> !w.diggs.containsKey("2"));
-        assertEquals("1", love.getText().toString());
-        assertEquals(Color.parseColor("#727272"), love.getCurrentTextColor());
+        waitForDigg("digg taken back", d, w, "2", false, "1");
+        // Only the user's own digg goes: the one left on the server is user 1's.
+        assertEquals(1, w.diggs.size());
+        assertTrue(w.diggs.containsKey("1"));
     }
 
     @Test
@@ -258,12 +275,23 @@
         PublicWelfareActivityDetailsActivity offline = launch(PublicWelfareActivityDetailsActivity.class,
                 new Intent(app, PublicWelfareActivityDetailsActivity.class).putExtra("WEIBA_ID", w.id)).get();
         waitFor("loading sign gone", () -> !shows(offline, "正在请求..."));
-        // no detail came: the like is ignored
+        assertFalse(w.name.equals(text(offline, R.id.tv_event_detail_type)));
+        String countBefore = text(offline, R.id.tv_help_details_love);
+
+        // The network is back before the tap, so the missing detail alone has to hold the like
+        // back: no detail came, and the like is ignored.
+        shadowOf(cm).setActiveNetworkInfo(on);
         offline.findViewById(R.id.help_detaitls_love).performClick();
-
-        // With the network restored the details load normally.
-        shadowOf(cm).setActiveNetworkInfo(on);
+        assertEquals(countBefore, text(offline, R.id.tv_help_details_love));
+
+        // With the network restored the details load normally, and no like has arrived by then.
         PublicWelfareActivityDetailsActivity d = details(w);
+        assertFalse(w.diggs.containsKey("2"));
+        // The same tap counts once the detail is there. A like that slipped through from the first
+        // screen would throw off the record or the count of 1.
+        d.findViewById(R.id.help_detaitls_love).performClick();
+        waitForDigg("like with the detail", d, w, "2", true, "1");
+
         // The SMS timestamp request fails, and the requesting sign must still be removed.
         server.answers.put("api/sms/time", "");
         d.findViewById(R.id.tv_event_details_apply).performClick();
